The file info sheet's code is harder to read than it needs to be. Reading the "vo" argument in onCreate takes a three-level nested ladder of if blocks just to arrive at "a signature file, a plain file, or nothing". Binding the text views repeats the same cast and lookup five times. The uploader row needs a five-line if/else for a simple blank fallback. I want this logic flattened and the repetition gone so the fragment's intent is obvious at a glance. Nothing a user sees should change: the same fields, fallbacks, hidden modified row and presenter input.

Today onCreate starts with a null BinderFile and then nests three conditions. The first checks whether getArguments() is non-null. The second checks whether the unwrapped BinderFileVO is non-null. The third uses isSignFile() to choose between toSignatureFile() and toBinderFile(). The result is then handed to mPresenter.initialize. The decision is simple, but it takes eleven lines and three indentation levels, and getArguments() is called twice along the way. The comment above the declaration already has to explain in prose what the nesting means.

I want that decision in a small private method, readFileArgument, built from early returns. It returns null when there is no Bundle and null when the VO does not unwrap. Otherwise it makes one conditional choice between the signature and plain conversions. onCreate then reduces to one line that gets the file and the two presenter lines that follow, which keep their order. The existing comment about the null reaching the presenter stays true as written, because the method returns exactly null in those two cases. I also give the method a short doc comment and a @Nullable annotation, since that annotation is already imported and used in this class.

I could leave the nesting and only invert the outer condition. That would still leave the sign-file branch as a full if/else where a single expression is enough. The conditional expression is safe here: both conversions were already assigned to a BinderFile variable, so each result is assignable to BinderFile and the expression's type works out the same way. Parcels.unwrap still infers its type from the BinderFileVO target, exactly as it does now.

onViewCreated casts five separate findViewById results to TextView. A tiny static findTextView(root, id) removes the repeated cast and makes each line read as the field it binds. I deliberately leave the bare view.findViewById(R.id.iv_icon) call, the GONE on modifiedView and the position of mPresenter.onViewCreate(this) alone. The comment about that last call depending on the lookups is still accurate, because every lookup still comes before it.

In showFileInfo, the uploader row uses an if/else to write either the creator's name or an empty string. A single setText with a conditional expression says the same thing, and the comment above it about showing a blank rather than stale text still describes it. I leave the type row's if/else as it is. Its fallback goes through setText with a resource id, and folding it into an expression would mean resolving the string myself through the fragment. That could fail if the presenter ever calls back after detachment, which is a behaviour risk this refactor should not take on.

Edge cases match one to one. With no arguments, the present code never enters the outer if and passes null; the new method returns null at its first check. With arguments but no "vo" entry, Parcels.unwrap of a null parcelable gives a null VO, and both versions pass null. With a VO whose isSignFile() is true, both pass toSignatureFile(); when it is false, both pass toBinderFile(). For the uploader, a file whose getCreator() returns null shows "" before and after. A file with a creator shows getCreator().getName() before and after, and getCreator() is still only dereferenced once the null check has passed.

Nothing outside this class can notice the change. The two callers open the fragment through UIDevice.showAdaptiveUI with an args Bundle, and the Bundle is still read from the same "vo" key. The new methods are private, so the public surface, the bar configuration and the onClick handling do not move. No new imports are needed: Bundle, TextView, View and Nullable are all already imported.

A test worth having would build the fragment with no arguments, with an empty Bundle, and with sign and non-sign VOs, and check what the presenter's initialize receives in each case. A second check would call showFileInfo with a file that has no creator and confirm the uploader view's text is empty while the type falls back to the Unknown string when BinderFileUtil yields nothing.

@@ -47,21 +47,28 @@
         super.onCreate(savedInstanceState);
         // Stays null when there are no arguments or no "vo" entry, and that null is what the
         // presenter receives.
-        BinderFile binderFile = null;
-        if (getArguments() != null) {
-            BinderFileVO vo = Parcels.unwrap(getArguments().getParcelable("vo"));
-            if (vo != null) {
-                if (vo.isSignFile()) {
-                    binderFile = vo.toSignatureFile();
-                } else {
-                    binderFile = vo.toBinderFile();
-                }
-            }
-        }
+        BinderFile binderFile = readFileArgument();
         // The presenter must exist before onViewCreated runs, because that method calls
         // mPresenter.onViewCreate.
         mPresenter = new FileInfoPresenterImpl();
         mPresenter.initialize(binderFile);
+    }
+
+    /**
+     * Unwraps the "vo" argument into the file to show: a signature file when the value object
+     * marks one, a plain file otherwise, and null when there are no arguments or no "vo" entry.
+     */
+    @Nullable
+    private BinderFile readFileArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        BinderFileVO vo = Parcels.unwrap(args.getParcelable("vo"));
+        if (vo == null) {
+            return null;
+        }
+        return vo.isSignFile() ? vo.toSignatureFile() : vo.toBinderFile();
     }
 
     @Nullable
@@ -75,11 +82,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.iv_icon);
-        nameView = (TextView) view.findViewById(R.id.tv_name);
-        uploadedByView = (TextView) view.findViewById(R.id.tv_uploaded_by);
-        typeView = (TextView) view.findViewById(R.id.tv_type);
-        createdView = (TextView) view.findViewById(R.id.tv_created);
-        modifiedView = (TextView) view.findViewById(R.id.tv_modified);
+        nameView = findTextView(view, R.id.tv_name);
+        uploadedByView = findTextView(view, R.id.tv_uploaded_by);
+        typeView = findTextView(view, R.id.tv_type);
+        createdView = findTextView(view, R.id.tv_created);
+        modifiedView = findTextView(view, R.id.tv_modified);
         // The modified row is always hidden; showFileInfo fills only the name, uploader, type and
         // created rows.
         modifiedView.setVisibility(View.GONE);
@@ -114,11 +121,7 @@
     public void showFileInfo(BinderFile file) {
         nameView.setText(BinderFileUtil.getFileName(file));
         // Shows a blank uploader rather than leaving stale text when the file has no creator.
-        if (file.getCreator() != null) {
-            uploadedByView.setText(file.getCreator().getName());
-        } else {
-            uploadedByView.setText("");
-        }
+        uploadedByView.setText(file.getCreator() != null ? file.getCreator().getName() : "");
 
         String fileType = BinderFileUtil.getFileType(file);
         // An empty or null type from BinderFileUtil shows the Unknown string instead.
@@ -130,4 +133,8 @@
         // Formats the creation time through DateFormatUtil; the modified time is never shown.
         createdView.setText(DateFormatUtil.formatTime(file.getCreatedTime()));
     }
+
+    private static TextView findTextView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
 }
